A complex list in the workspace options always opens on its first entry. When the most commonly used page is further down the list, users have to click to it every time the preference page opens. The XML description should be able to mark one entry of a complex list as the one shown first. Lists that mark no entry must behave exactly as they do today.

Today `createControl` always calls `list.setSelection(list.getTopIndex())` and then `selectionChanged()`, which passes the selected index to `activate`. A freshly built list therefore opens on its top item. At the end of `doFillIntoGrid`, `stack1.topControl` is also set to `widgets[0]`. Nothing in the entry nodes can change this, although every entry already carries attributes like `caption` and `visible`, which `getAttr` reads. The natural fix is one more entry attribute, `selected`, read the same way and compared with `compareTo("true") == 0`, just as `visible` and checkbox defaults are handled.

The index has to be recorded while the pages are built, not worked out afterwards. List positions only exist once hidden entries have been skipped and empty pages discarded. The right moment is the `else` branch where a page is kept, just before `j++`. There `j` is both the list index and the `widgets` slot of that entry. I store it in a new field, `initialIndex`, that starts at -1 and is set only once. If several entries say `selected="true"`, the first kept one wins. Searching the DOM again later would mean repeating the hidden and empty-page logic, so I reject that. An entry marked selected that is hidden, or whose page is discarded, never reaches that branch and is simply ignored.

`createControl` then selects `initialIndex` when it was set and falls back to `list.getTopIndex()` otherwise, so unmarked lists keep today's behaviour, including the empty-list case that `activate` turns into index 0. The final `stack1.topControl` assignment uses the same index, so the stack and the list agree even before `activate` runs. The recorded index is always below `widgets.length`, because `j` never exceeds the count of captioned entries. The field initializer is safe because the constructor calls the no-argument `FieldEditor` constructor implicitly, so `createControl`, and with it `doFillIntoGrid`, runs only after `initialIndex` is already -1. Nested complex lists use this same constructor with their own node, so each nesting level honours its own marked entry independently.

For example, take entries A, B with `selected="true"`, and C, all visible with controls. Today A is selected and page A shows. With the change, `initialIndex` becomes 1, B is selected and its page is on top. If A were `visible="false"`, the list would hold B and C, B would be kept at `j` 0, and `initialIndex` would be 0. If B's page had no controls, B would be removed and the list would fall back to the top entry as before.

A test should build a field node with three entries and mark the second. It should check that `list.getSelectionIndex()` is 1 and that only `widgets[1]` is visible. It should also check that an unmarked list still selects 0, and that a marked but hidden entry does not shift the selection.

@@ -35,6 +35,8 @@
   private String caption;
   private Label title;
   private Composite[] widgets;
+  // List index of the first kept entry marked selected="true", or -1 when none is marked.
+  private int initialIndex = -1;
 
   /**
    * The name argument is not used here.
@@ -61,9 +63,9 @@
 		layout.marginHeight = 0;
 		parent.setLayout(layout);
 		doFillIntoGrid(parent, layout.numColumns);
-		// Selects the top entry so a page is visible straight away; with an empty list the index
-		// becomes -1 and activate treats it as 0.
-		list.setSelection(list.getTopIndex());
+		// Selects the entry marked selected="true", or else the top entry, so a page is visible
+		// straight away; with an empty list the index becomes -1 and activate treats it as 0.
+		list.setSelection(initialIndex != -1 ? initialIndex : list.getTopIndex());
 		this.selectionChanged();
 	}
 
@@ -271,13 +273,19 @@
 						widgets[j].dispose();
 						widgets[j] = null;
 						list.remove(j);
-					}else j++;
+					}else {
+						// The first kept entry marked selected="true" becomes the initial page.
+						if(initialIndex == -1 && this.getAttr(fc, "selected").compareTo("true") == 0){
+							initialIndex = j;
+						}
+						j++;
+					}
 				}
 			}
 		}
 
-		// With no pages the stack has no top control.
-		stack1.topControl = widgets.length > 0 ? widgets[0] : null;
+		// With no pages the stack has no top control; otherwise it starts on the initial page.
+		stack1.topControl = widgets.length > 0 ? widgets[initialIndex != -1 ? initialIndex : 0] : null;
 	}
 	
 	public void selectionChanged(){
